On the redeem confirmation screen, the confirm button works the moment the screen opens. It sends the redeem request even before the calculation reply has arrived, so the user may redeem without ever seeing the redeemable amount. The button also sends a new request on every tap while an earlier one is still pending, so an impatient double tap can send two redeem requests for one order.

Wanted:
- Confirming is possible only once the figures are on screen.
- The user is asked once more, with the amount repeated, before anything is sent.
- While a redeem request is outstanding, no further request can be sent for the order.

Today the confirm button needs no preparation before it can send. In onClick, the redeem_btnOK case calls doRedeem directly. doRedeem builds a RedeemReq, sets its orderid from data.id+"", and hands it to mDataBusiness.redeem with the REDEEM code. Nothing checks whether the calculation reply has come back. Nothing checks whether a redeem request is already on its way. The button is registered with setOnClickListener at the end of initView, which runs before any reply can arrive. So from the first frame the user can commit to redeeming an order whose figure rows have not appeared yet.

The second weakness is repetition. Two taps in quick succession run doRedeem twice, which sends two requests for the same order. The REDEEM branch of handleMsg then runs once per reply. On the first success it shows "赎回成功", starts MyBuyProductionActivity and finishes. A second reply could then toast a server error over the list the user has just landed on, or even start the list activity twice. Whether the server rejects the second request is its own business. The screen should simply not send it.

Redeeming is irreversible and involves money, so one tap with no echo of the amount is thin. The top row already holds the amount. showData builds it from buyNum plus getProfi, minus djNum, minus voucherMoney, and writes it into cunrrentCanRedeem through StringUtils.getMoneyNum with "元" appended. With the figures "1000", "12.5", "2" and "10", the comment there says the row reads "+1000.50元". Repeating that same text in a confirmation step costs the user one extra tap and removes any doubt about what they are agreeing to.

I want a single source of truth for whether the button may be used. It rests on two facts. The first is whether showData has completed, which I hold as a boolean calculated. The second is whether a redeem request is pending, which I hold as a boolean redeeming. One small method, updateRedeemButton, sets redeemSure enabled exactly when calculated is true and redeeming is false. Every point where either fact changes, apart from a successful redeem reply, calls it. The end of initView calls it, so the button starts disabled. The end of showData calls it after setting calculated. doRedeem calls it after setting redeeming. A failed or null REDEEM reply calls it after clearing redeeming. Keeping the rule in one method means no branch can forget half of the condition.

I considered just calling setEnabled(false) in initView and setEnabled(true) in showData. That covers the first weakness but not the second. Adding another pair of bare setEnabled calls for the request would spread the rule across four places. The flags also let doRedeem and the new confirmation step refuse to run even if the click somehow gets through. That can happen, for example, when a tap is queued just as the state changes. A disabled view alone does not give that guarantee for events already dispatched.

For the confirmation itself, I use an AlertDialog.Builder with a title and a message. The message carries the formatted amount, a "确定" button that calls doRedeem, and a "取消" button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. The onClick case for redeem_btnOK now calls confirmRedeem instead of doRedeem. confirmRedeem returns at once unless calculated is true and redeeming is false. The phone button is unchanged.

To show the same text as the top row, I keep the result of StringUtils.getMoneyNum(cunrrentCanRedeemStr) in a field, redeemAmountText. The top row is then set from that field plus "元", instead of calling getMoneyNum inline. The row shows exactly what it showed before, and the dialog can say "本次将赎回" followed by the same amount and "元，确定赎回吗？". In the example above, the row still reads "+1000.50元", and the dialog message reads "本次将赎回+1000.50元，确定赎回吗？". The sign comes from getMoneyNum as it stands, and I leave it alone, since the row already shows it that way.

In the REDEEM branch, redeeming is cleared as soon as the reply is read, whatever its content. On success nothing else changes. The screen finishes, and re-enabling a button on a closing screen would be pointless. On a failed reply the toast with the server message stays, and the button is given back through updateRedeemButton so the user can try again. A null reply used to be ignored silently, and it still shows no message. The button is given back there too, though, because otherwise a lost reply would leave the screen with no way to act. There is a risk: a null reply probably means the request or reply was lost, not that the server refused it. A retry after a lost reply could therefore reach a server that has already redeemed the order. I expect the server to reject a second redemption of the same order id, but that still has to be checked on its side.

doRedeem also guards itself. If redeeming is already true, it returns without sending. It sets redeeming and disables the button before building the request. This covers a double tap on the dialog's positive button, which would otherwise call doRedeem twice. The request itself is built exactly as before, with orderid from data.id+"" and the REDEEM code. The protocol with the server stays the same.

Because the dialog is a window tied to the activity, I keep a reference to it as confirmDialog. I dismiss it in onDestroy if it is still showing, then call super.onDestroy. Otherwise, leaving the screen, or the screen finishing after a reply while the dialog is up, would leak the window. BaseActivity probably does not declare onDestroy with wider visibility than Activity does. That is worth confirming when this compiles.

There are edge cases in showData. It sets calculated only after notifyDataSetChanged, at the very end. If any of the four figures fails to parse, Double.valueOf throws before that point, and the button stays disabled. That is the right outcome, since there is no amount to confirm. A failed calculation reply leads only to the existing toast, so calculated stays false and the button stays disabled too. A repeated successful reply refills the rows, as the clearing of value2List already allows, and simply sets calculated again.

The test that opens this screen from the detail screen now meets a disabled confirm button until the calculation reply is delivered. A test that drives the redeem should therefore first deliver a successful calculation, then check that redeemSure is enabled. A tap on it should open the dialog and not send a request. Accepting the dialog should send exactly one REDEEM request and leave the button disabled. Delivering a failed BaseResponse should bring the toast and re-enable the button.

Other cases deserve pinning down too. Before any calculation reply, the button is disabled and a tap sends nothing. Two quick accepts produce a single request. After a successful reply, MyBuyProductionActivity is started once with KEY_PAGESOURCE 1 and the screen finishes. And the dialog message carries the same amount text as the top row for the sample figures.

@@ -8,6 +8,8 @@
  */
 package com.cf88.community.moneyjar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +65,19 @@
     String voucherMoney,cunrrentCanRedeemStr,seeDetailStr;
     private TextView cunrrentCanRedeem;
     private TextView seeDetail;
+    /**
+     * Set once showData has filled the figures from a successful calculation reply. The confirm
+     * button stays disabled until then, so nobody redeems without having seen the amount.
+     */
+    private boolean calculated = false;
+    /**
+     * Set while a redeem request is on its way, so no second request for the same order can be
+     * sent before the first reply arrives.
+     */
+    private boolean redeeming = false;
+    /** The formatted redeemable amount, shown in the top row and repeated in the dialog. */
+    private String redeemAmountText;
+    private AlertDialog confirmDialog;
 
     /**
      * Request codes that tell the two server replies apart in handleMsg.
@@ -125,6 +140,15 @@
         
         redeemPhone.setOnClickListener(this);
         redeemSure.setOnClickListener(this);
+        updateRedeemButton();
+    }
+
+    /**
+     * The confirm button is usable only when the figures are on screen and no redeem request is
+     * pending.
+     */
+    private void updateRedeemButton() {
+        redeemSure.setEnabled(calculated && !redeeming);
     }
     
     
@@ -136,7 +160,7 @@
             goToPhone("400-555-0100");
             break;
         case R.id.redeem_btnOK:// 确认赎回
-            doRedeem();
+            confirmRedeem();
             break;
         }
     }
@@ -159,6 +183,7 @@
         
         case REDEEM:
             BaseResponse redeemResponse = (BaseResponse) msg.obj;
+            redeeming = false;
             if (redeemResponse != null) {
                 if (redeemResponse.isSuccess()) {
                     showToast(this, "赎回成功");
@@ -168,14 +193,55 @@
                     finish();
                 } else {
                     showToast(this, redeemResponse.getMsg());
+                    updateRedeemButton();
                 }
+            } else {
+                // A null reply says nothing about the order, so the button is given back for
+                // another try.
+                updateRedeemButton();
             }
             break;
         }
     }
     
     
+    /**
+     * Asks the user to confirm the amount shown in the top row before anything is sent.
+     */
+    private void confirmRedeem() {
+        if (!calculated || redeeming) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赎回")
+                .setMessage("本次将赎回" + redeemAmountText + "元，确定赎回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRedeem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doRedeem() {
+        // Only one redeem request per order may be outstanding.
+        if (redeeming) {
+            return;
+        }
+        redeeming = true;
+        updateRedeemButton();
         RedeemReq redeemReq = new RedeemReq();
         // The numeric order id is turned into a string for this request, while the calculation
         // request takes it as a number.
@@ -212,9 +278,8 @@
                         + getDouble(getProfi).doubleValue()
                         - getDouble(djNum).doubleValue()
                         - getDouble(voucherMoney).doubleValue());
-        cunrrentCanRedeem.setText(StringUtils
-                .getMoneyNum(cunrrentCanRedeemStr)
-                + "元");
+        redeemAmountText = StringUtils.getMoneyNum(cunrrentCanRedeemStr);
+        cunrrentCanRedeem.setText(redeemAmountText + "元");
         // Each added prefix is read back by getMoneyNum: "+12.5" becomes "+12.50" and "-2" becomes
         // "-2.00".
         value2List.add(buyNum);
@@ -222,6 +287,9 @@
         value2List.add("-" + djNum);
         value2List.add("-" + voucherMoney);
         redeemAdapter.notifyDataSetChanged();
+        // Only now is there an amount to confirm, so the button becomes usable.
+        calculated = true;
+        updateRedeemButton();
     }
 
     private Double getDouble(String str) {
